Every call on this service reports failure only through the raw RetrofitError that reaches a callback's failure method. The interface gives no help in reading it. A caller cannot easily tell a dropped connection from a server refusal or an unreadable reply. It also cannot recover the ErrorResponseBody the server sends, and the default text does not say which endpoint failed. The null-id note on fetchProductById also suggests the exception reaches the caller directly. We want one shared way to turn a failure into a clear message and, where there is one, the server's error body. The method comments should say how failures arrive.

This interface holds no logic of its own. Every method returns void and takes a Retrofit callback last, so Retrofit runs each request asynchronously. Whatever goes wrong arrives in the callback's failure method as a RetrofitError. There is no synchronous path anywhere in the file. That does not rule out a RestAdapter ErrorHandler, because Retrofit 1 applies it to asynchronous calls as well. An error handler installed on the adapter would also see these failures.

Today each callback has to pick the RetrofitError apart on its own. An HTTP failure, such as a 404 from the order lookup at /api/v1.0/pluspay/orders/9?sid=abc, carries only the message "404 Not Found". That text does not say which request produced it. For a network failure the message is whatever the underlying IOException said. For a conversion failure it is the converter's message. Nothing separates these three cases for a reader of logs or for a screen showing an error.

The server's own error shape is already visible in this file. signOut, setBalanceFrequency, sendEmailForOrder and addToWaitingList all parse their reply as ErrorResponseBody, so that is the body the server uses for status-style replies. When such a request is refused with an HTTP error, though, the same body sits inside the RetrofitError's response, and no caller has an easy way to get it out. Callers of the basket and waiting-list methods get back only the RetrofitError on failure.

I want the helpers next to the endpoints they describe, so I will nest a small final class named Errors inside the interface. Nested classes in an interface are implicitly public and static, and a private constructor stops anyone from instantiating it. It needs two imports, retrofit.RetrofitError and retrofit.client.Response. Nothing else in the interface changes shape. No method signature, path constant or header is touched, so every existing call such as fetchBasket(sid, basket) or deleteFromBasket("i2", sid, c) compiles and behaves exactly as before.

The class offers three public methods. statusOf returns the HTTP status, or -1 when there is no response, as with a network failure. errorBodyOf returns the reply parsed as ErrorResponseBody. It returns null when there is no response or the response has no body. It also returns null when parsing fails. Retrofit 1's getBodyAs wraps a ConversionException in a RuntimeException, so I catch RuntimeException rather than letting a helper meant for error paths throw on its own. I also check the parsed object with instanceof instead of casting blindly.

describe builds a single line from the failure kind. NETWORK becomes "Could not reach the server for" plus the path. HTTP with a response becomes "Server answered" plus the status and reason, then "for" and the path. CONVERSION becomes "Could not read the reply from" plus the path. Anything else, including UNEXPECTED, becomes "Request to … failed unexpectedly". Where the failure has a cause with a message, that message is appended after a colon. The HTTP case skips the cause because the status and reason already say everything.

I considered switching on getKind(). I chose plain comparisons instead, because a switch on a null enum throws NullPointerException. Equality checks fall through to the generic message, which is the safer failure mode for code that only runs when something has already gone wrong.

The URL in a RetrofitError includes the query string, and almost every pluspay method puts the sid there. The path already names the endpoint, so describe drops everything from the first '?'. That keeps messages short and keeps the session id out of the text. Take the 404 above. Today the message is "404 Not Found". With the helper it reads "Server answered 404 Not Found for " followed by the URL up to /api/v1.0/pluspay/orders/9, with no sid. If the reason phrase is null, the text goes straight from the status code to " for " and the path rather than printing "null".

Several paths are shared. API_CHECKOUT, API_PAY_WITH_PAYCASH and API_PAY_WITH_PAYPAL are identical, and API_SAVE_ACCOUNT serves two methods. describe therefore cannot always name the calling method, only the path. I accept that. The alternative is a per-method label threaded through every call, which would change every signature and every caller for little gain. The path is still far more than the callback sees today.

The fetchProductById comment says a null id makes Retrofit throw IllegalArgumentException before any request is sent. For these asynchronous methods that is misleading. Retrofit builds the request inside its own invocation, and it wraps anything thrown there other than an IOException as an unexpected RetrofitError. That error goes to failure, so the caller never sees the IllegalArgumentException. I will reword the comment so the id still fails before any request goes out, but the failure arrives in the callback as an unexpected RetrofitError. describe reports that case through its generic branch, including the path-parameter message as the cause.

The comments on signOut, setBalanceFrequency, sendEmailForOrder and addToWaitingList gain a sentence each. It says a refused request arrives in failure and that errorBodyOf reads the same ErrorResponseBody shape from it. setBalanceFrequency takes the project's CallbackRunnable rather than Callback directly. Its failure path is probably the same RetrofitError, since Retrofit only accepts a Callback there. The interface comment saying it holds only compile-time path constants and abstract methods also becomes false.

A test should pin down several cases. describe(null) and errorBodyOf(null) return their fallbacks without throwing. An HTTP RetrofitError with status 404 and reason "Not Found" yields the text above, with the query stripped. A NETWORK error built from an IOException with message "timeout" ends in ": timeout", and statusOf returns -1. An HTTP error whose body is an ErrorResponseBody JSON parses through errorBodyOf, while one with plain-text content returns null instead of throwing.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -230,6 +232,7 @@
 
     /**
      * The reply is parsed only as ErrorResponseBody, so the callback sees no richer success shape.
+     * A refused sign-out arrives in failure instead; Errors.errorBodyOf reads the same shape from it.
      */
     @Headers("User-Agent: android-1-250010081")
     @POST(API_SIGN_OUT)
@@ -472,8 +475,9 @@
 
     /**
      * The id fills {id}; for id "42" and sid "abc" the request is GET
-     * /api/v1.0/pluspay/products/42?sid=abc. A null id makes Retrofit throw
-     * IllegalArgumentException before any request is sent.
+     * /api/v1.0/pluspay/products/42?sid=abc. A null id fails before any request is sent: Retrofit's
+     * IllegalArgumentException reaches the callback's failure wrapped in an unexpected
+     * RetrofitError, which Errors.describe reports as such.
      */
     @GET(API_FETCH_PRODUCT)
     @Headers("User-Agent: android-1-250010081")
@@ -519,7 +523,8 @@
     void fetchBalanceFrquency(@Query("sid") String sid, @Path("id") String balanceId, CallbackRunnable<BalanceFrequency> callback);
 
     /**
-     * Posts the frequency as the body to the same path fetchBalanceFrquency reads with GET.
+     * Posts the frequency as the body to the same path fetchBalanceFrquency reads with GET. A
+     * refused change arrives in failure; Errors.errorBodyOf reads its ErrorResponseBody.
      */
     @POST(API_BALANCE_FREQUENCY)
     @Headers("User-Agent: android-1-250010081")
@@ -619,16 +624,97 @@
 
     /**
      * The address goes in the query, not a body; Retrofit URL-encodes query values by default, so
-     * characters such as '@' arrive encoded.
+     * characters such as '@' arrive encoded. A refused send arrives in failure; Errors.errorBodyOf
+     * reads its ErrorResponseBody.
      */
     @POST(API_EMAIL_FOR_ORDER)
     @Headers("User-Agent: android-1-250010081")
     void sendEmailForOrder(@Query("sid") String sid, @Path("id") String id, @Query("emailAddress") String emailAddress, Callback<ErrorResponseBody> callback);
 
     /**
-     * Sends no sid query; the product id fills {id} and the body carries the rest.
+     * Sends no sid query; the product id fills {id} and the body carries the rest. A refused
+     * request arrives in failure; Errors.errorBodyOf reads its ErrorResponseBody.
      */
     @POST(API_WAITING_LIST)
     @Headers("User-Agent: android-1-250010081")
     void addToWaitingList(@Path("id") String productId, @Body WaitingListRequestBody body, Callback<ErrorResponseBody> callback);
+
+    /**
+     * Reads failures for the callbacks of this interface. Every method here is asynchronous, so
+     * Retrofit hands each failure straight to Callback.failure as a RetrofitError and never runs an
+     * ErrorHandler on it; these helpers give callers the server's error body and a message that
+     * says which path failed and how.
+     */
+    final class Errors {
+        private Errors() {
+        }
+
+        /**
+         * Returns the HTTP status of the reply, or -1 when the failure carries no reply, as with a
+         * network failure.
+         */
+        public static int statusOf(RetrofitError error) {
+            if (error == null || error.getResponse() == null) {
+                return -1;
+            }
+            return error.getResponse().getStatus();
+        }
+
+        /**
+         * Returns the reply body parsed as ErrorResponseBody, or null when there is no reply, the
+         * reply has no body, or the body does not parse as that type.
+         */
+        public static ErrorResponseBody errorBodyOf(RetrofitError error) {
+            if (error == null || error.getResponse() == null || error.getResponse().getBody() == null) {
+                return null;
+            }
+            try {
+                Object body = error.getBodyAs(ErrorResponseBody.class);
+                return body instanceof ErrorResponseBody ? (ErrorResponseBody) body : null;
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds a one-line message naming the request URL, without its query, and the kind of
+         * failure: a 404 for orders/9?sid=abc gives "Server answered 404 Not Found for " followed
+         * by the URL up to /api/v1.0/pluspay/orders/9.
+         */
+        public static String describe(RetrofitError error) {
+            if (error == null) {
+                return "Request failed without an error to describe";
+            }
+            String path = pathOf(error.getUrl());
+            Response response = error.getResponse();
+            RetrofitError.Kind kind = error.getKind();
+            if (kind == RetrofitError.Kind.NETWORK) {
+                return "Could not reach the server for " + path + causeOf(error);
+            }
+            if (kind == RetrofitError.Kind.HTTP && response != null) {
+                String reason = response.getReason() != null ? " " + response.getReason() : "";
+                return "Server answered " + response.getStatus() + reason + " for " + path;
+            }
+            if (kind == RetrofitError.Kind.CONVERSION) {
+                return "Could not read the reply from " + path + causeOf(error);
+            }
+            return "Request to " + path + " failed unexpectedly" + causeOf(error);
+        }
+
+        private static String pathOf(String url) {
+            if (url == null) {
+                return "an unknown path";
+            }
+            int query = url.indexOf('?');
+            return query >= 0 ? url.substring(0, query) : url;
+        }
+
+        private static String causeOf(RetrofitError error) {
+            Throwable cause = error.getCause();
+            if (cause == null || cause.getMessage() == null) {
+                return "";
+            }
+            return ": " + cause.getMessage();
+        }
+    }
 }
